Once a server key has been saved, there is no way to go back to the built-in default key. The default also cannot be told apart from a key saved earlier. loadKey quietly returns the default text with id 1 when nothing is stored. The only ways back are wiping the app's data or writing the default by hand through saveKey. Writing it by hand still leaves it counted as a stored key.

The store should be able to forget a saved pair, so that loading and encryption fall back to the default again. It should also report whether a saved pair is present. Both matter when the client has to redo the key exchange from a clean state.

The store keeps two entries in the RSA-PREF preferences: PUBLIC_ID as an int and PUBLIC_KEY as a string. saveKey writes both together with one apply(). loadKey reads them back with getString(KEY_PUBLIC_KEY, DEFAULT_PUBLIC_KEY) and getInt(KEY_PUBLIC_ID, 1). encrypt calls loadKey on every call, so whatever is in the preferences decides which key encrypts the next payload. For each entry, the fallback to the default only happens while that entry does not exist, and nothing in the class ever removes them. After the first saveKey, the default pair can never come back by itself.

This causes two problems. Suppose the server stops accepting the saved key id. The client then has no clean way to return to the key it starts with before any exchange. Calling saveKey with the default text and id 1 looks like a way back, but it is not the same thing, because the entries now exist. The second problem is that no caller can ask whether a pair has been stored. The only guess available is to compare loadKey().publicKey with DEFAULT_PUBLIC_KEY. That guess fails as soon as someone has stored the default text on purpose.

I will add two public methods to the class itself. The first is clearKey, which removes both entries in one editor and finishes with apply(), the same way saveKey writes them. The second is hasSavedKey, which returns true only when both entries are present. I am not adding them to RsaKeyProvider. That interface probably has other users, and widening it would force changes there too. ConnectClient builds a RsaKeyStore directly, so code that needs these methods can reach them on the concrete type.

I considered clearing the whole preferences file with edit().clear(). Removing the two named keys is narrower and says exactly what is meant. It also keeps working if the same file ever holds other settings. I also considered commit() instead of apply() in clearKey. The comment in saveKey already relies on apply() updating the in-memory preferences at once. That holds for removals as well, so the next loadKey or encrypt on any RsaKeyStore for the same context sees the default at once, and the disk write happens in the background. Using the same call in both places keeps the two write paths alike.

The magic 1 in loadKey becomes a DEFAULT_PUBLIC_ID constant next to DEFAULT_PUBLIC_KEY, so clearKey's comment and any caller can name the id they fall back to. Its value stays 1, so loadKey returns exactly what it returns today. The header comment says the fallback applies only until saveKey has run. That stops being true once clearKey exists, so I will extend it to cover the clearing case.

Here is an example. A fresh preferences file has hasSavedKey false, and loadKey gives id 1 with DEFAULT_PUBLIC_KEY, as it does today. After saveKey with public_id 5 and some stored text, hasSavedKey is true and loadKey gives 5 and that text. Today that state is final. With clearKey called afterwards, loadKey gives id 1 and DEFAULT_PUBLIC_KEY again, hasSavedKey is false, and the next encrypt uses the default key text. A second case is saveKey with id 1 and exactly DEFAULT_PUBLIC_KEY. loadKey returns the same values as on a fresh file, but hasSavedKey reports true. That is correct, because a pair really was stored.

There are two edge cases. clearKey on an empty file is harmless, since removing a missing key does nothing. hasSavedKey requires both entries, because saveKey always writes them as a pair. A file holding only one of them did not come from this class, so it should not count as a saved key. Calling saveKey again after clearKey behaves exactly as a first save.

A test should save a pair with id 5, check hasSavedKey on a new RsaKeyStore for the same context, call clearKey, and then check that a new instance loads id 1 and DEFAULT_PUBLIC_KEY and that hasSavedKey is false. The existing checks that a fresh store loads id 1 and the default text stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one RSA public key and its numeric id in app-private shared preferences, and uses that key
  * to encrypt byte arrays. The stored key text is kept letter-shifted. encrypt loads it, undoes the
  * shift through RsaUtils, parses the Base64 result as an X.509 key and runs PKCS#1 encryption.
- * Until saveKey has run, loadKey falls back to the built-in default text with id 1.
+ * Until saveKey has run, or after clearKey has removed the stored pair, loadKey falls back to the
+ * built-in default text with id DEFAULT_PUBLIC_ID. hasSavedKey tells the two situations apart.
  */
 package app.crypto3;
 
@@ -22,6 +23,8 @@
 
     public static final String KEY_PUBLIC_ID = "PUBLIC_ID";
     public static final String KEY_PUBLIC_KEY = "PUBLIC_KEY";
+
+    public static final int DEFAULT_PUBLIC_ID = 1;
 
     public static final String DEFAULT_PUBLIC_KEY = "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL+ffcQlj4jQ6MCtbxP8QwU1DiXlxt7ZR7qMbzTwBGe0l/YtYMD6BmAo4ffD56iugaKaV+RRNSoRjookhIRTMpSZzLWHgZqTE49jyPQYzQCzdcSiqXbSEpQ1Ie2T/1FBXsDoPYvzFo8eaXiY51KFQBCgGPD+xbzgSNKAKL";
     public Context context;
@@ -44,13 +47,30 @@
                         .apply();
     }
 
+    public boolean hasSavedKey() {
+        // True only once saveKey has stored a pair. Both entries are required because saveKey
+        // always writes them together; a lone entry did not come from this class.
+        SharedPreferences sp = getPreferences();
+        return sp.contains(KEY_PUBLIC_KEY) && sp.contains(KEY_PUBLIC_ID);
+    }
+
+    public void clearKey() {
+        // Removes the stored pair so loadKey and encrypt return to the built-in default text with
+        // DEFAULT_PUBLIC_ID. Like saveKey, apply() changes the in-memory preferences at once and
+        // writes to disk in the background. Clearing an empty store does nothing.
+        getPreferences().edit()
+                        .remove(KEY_PUBLIC_ID)
+                        .remove(KEY_PUBLIC_KEY)
+                        .apply();
+    }
+
     @NonNull
     @Override
     public RsaKey loadKey() {
         SharedPreferences sp = getPreferences();
 
         String pubKey = sp.getString(KEY_PUBLIC_KEY, DEFAULT_PUBLIC_KEY);
-        int id = sp.getInt(KEY_PUBLIC_ID, 1);
+        int id = sp.getInt(KEY_PUBLIC_ID, DEFAULT_PUBLIC_ID);
 
         return new RsaKey(id, pubKey);
     }
